On the coupon details screen, tapping the resend button shows the "email sent" message immediately, before the request has any outcome. If the request then fails, the user has already been told the mail is on its way. The screen also forgets a running request when it is rotated, so a second tap can send the mail twice. The message should appear only once the resend has succeeded. The button should be unavailable while a request is running, including after a rotation, and usable again once it ends either way. Failures should still be reported as they are today.

The click handler does things in the wrong order for the user. It sets sendingEmail, shows the toast with mycoupons_details_email_sent, and only then calls usersService.resendCouponEmail. The comment above the toast admits as much: it appears when the request is sent, not when the server confirms it. The message therefore says nothing about the outcome, although its resource name reads like a statement of success.

The failing case shows this best. Say the phone has no connection and the user taps resend. Under the present lines the toast appears at once, the promise is rejected, errorService receives the failure, and the user is left with a confirmation and probably an error report that contradict each other. With the new lines the tap only disables the button. The rejection goes to errorService as before, the always callback sees a state other than RESOLVED, and no confirmation is shown.

The second weakness is where the flag lives. sendingEmail is a plain field of the activity, and unless the manifest opts out, a rotation replaces the activity with a new instance whose field starts at false. Take a tap, a rotation while the request is running, and another tap. Today the new instance reads sendingEmail as false and calls resendCouponEmail a second time, while the callback of the first request clears a flag on an instance nobody sees any more. That defeats the guard in a very ordinary situation.

Writing the flag into the saved instance state looks like the obvious cure, but it is wrong here. The new instance would start with the flag set, while the callback that clears it still belongs to the old instance, so the button would stay blocked for as long as the new screen lives. The flag and the thing that clears it have to be shared, so I need one object that both instances hold.

So I move the flag into a small static nested class, ResendRequest, with the pending state and the button that currently reflects it. The activity hands this object over through onRetainCustomNonConfigurationInstance and picks it up in onCreate through getLastCustomNonConfigurationInstance. Both belong to the support library activity that getSupportActionBar already implies. In the same rotation example, the new instance receives the object with pending true, attach disables the new button straight away, and when the first request settles the old callback enables the button the user is actually looking at.

Keeping the promise itself and subscribing again from each new instance would be the other natural route. I decide against it because every instance would then add its own callbacks to the same promise, and I would have to make sure that only one of them shows the message or reports the error. Sharing a flag and a view leaves the existing single chain of callbacks in place, so each outcome is handled exactly once.

The hand-over is checked with instanceof instead of a bare cast. The superclass could in principle retain something of its own through the same hook, and it still has to be checked that it does not, because my override would replace that value. If nothing of the right type arrives, onCreate simply starts with a fresh ResendRequest. That is also the right result on a first launch, and when the system recreates the screen after killing the process, since the request has died along with it.

Without the immediate toast, a tap needs some other visible response, or the user will think nothing happened. Disabling the button serves that purpose and blocks repeat taps at the same time. I still keep the pending check in the click handler, because a second tap may already be queued when the button is switched off. How clearly the disabled state shows depends on the layout, which is probably a standard button but should be looked at on a device.

The confirmation can hang off the callback that is already there. onAlways receives the State of the promise, so comparing it with State.RESOLVED is enough, and I need neither a further callback type nor a further import. Both outcomes then pass through one method, onResendSettled, which ends the pending state first and shows the message only when the request succeeded. The order within the chain stays the same, with errorService subscribed before the always callback.

The work after settling now touches a view, which the old assignment to sendingEmail did not. Nothing in the handler states which thread the promise settles on. It is probably the UI thread, but a wrong guess would mean an exception on setEnabled or on the toast. runOnUiThread costs nothing when the call is already on that thread and posts it otherwise, so I go through it. It also means the pending state is only ever changed on the UI thread.

The toast uses the application context instead of the activity. By the time the request succeeds, the instance that started it may have been rotated away or closed with the back button. In both cases the user asked for the mail and should still hear that it went out, and a text toast does not need a live window. If the screen has been closed, enabling its detached button is harmless.

I leave two things alone on purpose. The synchronized block around the request locks on a single activity instance and adds little, because the check and the change both happen on the UI thread, but it does no harm and is not what this task is about. The failure path also keeps passing the errorService of the instance that started the request. After a rotation, whether that service can still present an error well is a question about the service itself and has to be checked there; it behaves no differently from today.

For the rest of the program nothing moves. RouterService starts this activity with the coupon JSON under EXTRA_COUPON, and that contract is untouched, as is the argument passed to resendCouponEmail. The only differences anyone notices are on the screen itself: the message comes later and only on success, and the button is disabled in the meantime. The comments about the flag and the early toast would become false, so they change along with the behaviour.

A test should use a promise it can settle by hand. After a tap, the button is disabled, no toast has been shown, and a second click does not call usersService again. Resolving gives one toast and an enabled button; rejecting gives no toast, one call to errorService and an enabled button. The case I most want pinned down is recreating the activity between the tap and the outcome: the new button must start disabled, a click on it must send nothing, and settling the original promise must enable it.

@@ -4,7 +4,8 @@
  * the activity finishes once that report's promise settles either way. On success it fills the
  * deal title, delivery code, validity and owner name. It hides the reservation-code and
  * owner-document rows when those values are empty. A resend button asks usersService to email the
- * coupon again, with the sendingEmail flag blocking repeat requests while one is pending.
+ * coupon again. The button is disabled while a request is pending, also across a configuration
+ * change, and the confirmation is shown only once the request has succeeded.
  */
 package com.ixdelio.android.lib;
 
@@ -35,10 +36,10 @@
 	PreferencesService preferencesService;
 
 	/**
-	 * True from the moment a resend request starts until its promise settles, whether it succeeds
-	 * or fails.
-	 */
-	private boolean sendingEmail;
+	 * The resend request of this screen. It is handed to the next instance when a configuration
+	 * change replaces this one, so it may already be pending in onCreate.
+	 */
+	private ResendRequest resendRequest;
 
 	/**
 	 * Set only after a successful parse; the view setup below relies on it being non-null.
@@ -48,6 +49,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_details);
+
+		// After a configuration change the previous instance hands over its request, pending or
+		// not.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ResendRequest) {
+			this.resendRequest = (ResendRequest) retained;
+		} else {
+			this.resendRequest = new ResendRequest();
+		}
 
 		final Bundle extras = getIntent().getExtras();
 		final String couponJson = extras.getString(EXTRA_COUPON);
@@ -88,6 +98,7 @@
 			final TextView couponDetailsOwnerName = (TextView) findViewById(R.id.coupondetails_owner_name);
 			final View couponDetailsOwnerDocContainer = findViewById(R.id.coupondetails_owner_doc_container);
 			final TextView couponDetailsOwnerDoc = (TextView) findViewById(R.id.coupondetails_owner_doc);
+			final View couponDetailsResendEmail = findViewById(R.id.coupondetails_resend_email);
 
 			couponDetailsDealTitle.setText(this.coupon.getCouponText());
 			couponDetailsCode.setText(this.coupon.getDeliveryCode());
@@ -113,29 +124,25 @@
 				couponDetailsOwnerDoc.setText(ownerDocument);
 			}
 
-			findViewById(R.id.coupondetails_resend_email).setOnClickListener(new View.OnClickListener() {
+			// Disables the button right away if a request from before a rotation is still pending.
+			resendRequest.attach(couponDetailsResendEmail);
+			couponDetailsResendEmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Taps while a request is pending are ignored; the flag is set inside the lock
 					// before the request starts.
-					if (sendingEmail == false) {
+					if (resendRequest.isPending() == false) {
 						synchronized (CouponDetailsActivity.this) {
-							sendingEmail = true;
-							// The toast appears when the request is sent, not when the server
-							// confirms it.
-							Toast.makeText(
-									CouponDetailsActivity.this,
-									R.string.mycoupons_details_email_sent,
-									Toast.LENGTH_LONG).show();
-
-							// Failures go to errorService; the always callback clears the flag so
-							// the button works again.
+							resendRequest.setPending(true);
+
+							// Failures go to errorService; the always callback makes the button
+							// work again and confirms the email if the request succeeded.
 							usersService.resendCouponEmail(coupon.getId())
 									.fail(errorService).always(new AlwaysCallback<Void, Throwable>() {
 										@Override
 										public void onAlways(State state, Void resolved,
 												Throwable rejected) {
-											sendingEmail = false;
+											onResendSettled(state == State.RESOLVED);
 										}
 									});
 						}
@@ -145,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request and confirms the email to the user, but only if it was sent.
+	 */
+	private void onResendSettled(final boolean sent) {
+		// The promise may settle on another thread, and views belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resendRequest.setPending(false);
+				if (sent) {
+					// This instance may be gone by now, so the toast does not depend on it.
+					Toast.makeText(
+							getApplicationContext(),
+							R.string.mycoupons_details_email_sent,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return resendRequest;
+	}
+
 	@Override
 	protected void home() {
 		finish();
@@ -154,4 +186,36 @@
 	protected String getActivityName() {
 		return "CouponDetails";
 	}
+
+	/**
+	 * State of the resend request, kept apart from the activity so that it survives a
+	 * configuration change. Used on the UI thread only.
+	 */
+	private static class ResendRequest {
+
+		/**
+		 * True from the moment a resend request starts until its promise settles, whether it
+		 * succeeds or fails.
+		 */
+		private boolean pending;
+
+		/**
+		 * The button of the latest activity instance, attached before any request can start.
+		 */
+		private View button;
+
+		void attach(View button) {
+			this.button = button;
+			button.setEnabled(pending == false);
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		void setPending(boolean pending) {
+			this.pending = pending;
+			button.setEnabled(pending == false);
+		}
+	}
 }
